Give callers of AppPermission a way to deal with the answer to a permission request. Today an entry can only say whether its whole group is granted, so a request that the user turned down looks the same as one that was interrupted before any answer. Entries such as LOCATION and CONTACTS also carry 0 in place of a rejection string, and every caller has to know not to show it. Callers should be able to learn how a request ended and whether a rejection message is due. Existing checks and values must stay as they are.

The only question an entry answers about grants today is checkSelfPermissions, which returns true when none of the group's permissions is missing. That is the right question before a feature starts. After a request has been made, a plain Boolean is too coarse, because false covers two situations that call for different behaviour in the UI.

The first situation is a real refusal: the user saw the dialog and at least one permission in the group is still missing. The second is an interrupted request. Android documents that onRequestPermissionsResult may then deliver empty arrays, and that this should be treated as a cancellation. Telling somebody that they rejected a permission when they never answered is wrong, yet nothing in this enum helps a caller to avoid it.

There is a second trap in the entries themselves. LOCATION and CONTACTS pass 0 as the argument just before their Permission group, which is their rejectResId. Zero is not a usable string resource, and looking it up on Android normally ends in Resources.NotFoundException. The bare literal says nothing about this, so a caller that handles a refusal generically must know that some entries have no text and guard against it.

I want both decisions to live in the enum, since it already owns the group, the grant check and the rejection string. A nested RequestResult with GRANTED, DENIED and CANCELLED names the three outcomes. The function resolveRequestResult takes the grantResults array that the platform hands to the callback and returns one of them. On top of it, shouldShowReject answers the question that a screen probably asks most often, namely whether to display rejectResId now.

The obvious way to compute the outcome would be to test every element of grantResults against PERMISSION_GRANTED. I prefer to ask checkSelfPermissions first. The array describes only what was asked for in that one request, whereas the feature needs the whole group. If a caller asked for just part of a group, an array full of grants would still not prove that the group is complete. Reusing the existing check also means that GRANTED and a true result from checkSelfPermissions cannot drift apart. The array is then needed for one thing only, which is to tell an answered request from an interrupted one by whether it is empty.

The order of the two tests matters. If the group is already granted, an empty array must not turn the outcome into CANCELLED, because the feature can go ahead. So the grant check comes first, the empty array second, and everything else is DENIED. A partial answer, where one permission of a group is granted and another is refused, falls into that last case, which matches the existing rule that a group counts only when nothing in it is missing. The consequence is that DENIED means "answered, but the group is incomplete" and not "every permission was refused", and the comment on the constant should say so.

Take CONTACTS with its group missing and a grantResults holding the single value -1, which is PERMISSION_DENIED. Today checkSelfPermissions gives false, and a caller that goes straight on to show the rejection text would look up resource 0. With the new functions resolveRequestResult gives DENIED, while shouldShowReject gives false because CONTACTS has no rejection string. Now take an entry whose rejectResId is a real string, again with its group missing. An array holding -1 gives DENIED and true, and an empty array gives CANCELLED and false. The present code answers false to both of those, with no means of telling them apart.

For the missing string I replace the two literals with a named constant of the same value, 0. I considered making rejectResId nullable, which would express the absence more strictly, but that changes the type of a public property and could break Kotlin and Java code that passes it on as an int. Keeping the value at 0 means that any caller which already compares against it still gets the same result. The constant sits at the top level of the file and not in the companion object, because enum entries are constructed before the companion is initialised and a reference from their arguments to the companion is best avoided. It is private, since shouldShowReject spares callers from needing it.

Nothing existing changes for callers: checkSelfPermissions keeps its body, and the lookup by request code and getPermissions are not involved. The one part that still has to be checked is how the screens forward their results. They gain nothing until they pass grantResults to the entry, and that can happen one screen at a time. The comment at the top of the file describes the intended flow, so it should mention the step that follows a request.

A test should pin down the three outcomes with the granted state controlled through the application context: a complete group with an empty array gives GRANTED, an incomplete group with an empty array gives CANCELLED, and an incomplete group with a non-empty array gives DENIED, including the mixed case of one grant and one refusal. For shouldShowReject, it should cover LOCATION and CONTACTS staying false after a refusal, and an entry with a real rejection string being true only for DENIED. An assertion that rejectResId is still 0 for those two entries would guard the value that callers may already rely on.

@@ -2,7 +2,8 @@
  * Maps each app feature that needs runtime access to a request code, explanation and rejection
  * string resources, and a Permission group of Android permission names. Callers look up an entry
  * by request code with valueOf, then ask checkSelfPermissions whether every permission in that
- * entry's group is granted, checked against the application context.
+ * entry's group is granted, checked against the application context. Once a request has come back,
+ * resolveRequestResult tells how it ended and shouldShowReject whether the rejection string is due.
  */
 package com.nhn.android.calendar.common.permission
 
@@ -11,6 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.nhn.android.calendar.CalendarApplication
 import com.nhn.android.calendar.R
+
+/**
+ * Value of rejectResId for an entry that has no rejection string. It is not a valid resource id,
+ * so it must not be looked up.
+ */
+private const val NO_REJECT_RES = 0
 
 enum class AppPermission(
         val requestCode: Int,
@@ -28,7 +35,7 @@
     LOCATION(
             1,
             R.string.permission_location,
-            0,
+            NO_REJECT_RES,
             Permission.LOCATION
     ),
     TIMETABLE_CAPTURE(
@@ -46,7 +53,7 @@
     CONTACTS(
             5,
             R.string.permission_contacts,
-            0,
+            NO_REJECT_RES,
             Permission.CONTACTS
     ),
     WALL_PAPER(
@@ -55,6 +62,20 @@
             R.string.permission_no_storage,
             Permission.STORAGE
     );
+
+    /**
+     * How a permission request ended, seen for the entry's whole group.
+     */
+    enum class RequestResult {
+        /** Every permission in the group is granted. */
+        GRANTED,
+
+        /** The request was answered, but at least one permission in the group is still missing. */
+        DENIED,
+
+        /** The request was interrupted before the user answered it. */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -85,5 +106,28 @@
                 .none { checkSelfPermission(it) }
     }
 
+    /**
+     * Tells how a request for this entry ended, given the grantResults that were passed to
+     * onRequestPermissionsResult. The group's current state decides whether it is granted, so a
+     * request for only some of its permissions is judged correctly too. The platform reports an
+     * interrupted request with an empty array.
+     */
+    fun resolveRequestResult(grantResults: IntArray): RequestResult {
+        return when {
+            checkSelfPermissions() -> RequestResult.GRANTED
+            grantResults.isEmpty() -> RequestResult.CANCELLED
+            else -> RequestResult.DENIED
+        }
+    }
+
+    /**
+     * True only if the request ended as DENIED and this entry has a rejection string, so
+     * rejectResId can be shown safely.
+     */
+    fun shouldShowReject(grantResults: IntArray): Boolean {
+        return rejectResId != NO_REJECT_RES &&
+                resolveRequestResult(grantResults) == RequestResult.DENIED
+    }
+
     fun getPermissions() = permission.getPermissions()
 }
